When several devices are selected and one of them cannot be read through the conduit, initialize stops at that device. Every device after it in the ";"-separated selection gets no type and no connected device, so the subclass panels build their GUI as if those devices had never been read. The failing device can also be left half-recorded: it has a type but no connected device. Each selected device should be read on its own. A device that fails should add nothing, and the remaining devices should still be recorded as usual.

Today initialize wraps the whole tokenizing loop in a single try. Its catch clauses for OutputConduitException and for Exception sit outside the while. Any conduit failure therefore ends the loop for good. A runtime problem ends it too, for example getChild("name") or the "connectedTo…Via" child coming back null. Whatever targets follow the failing one in _target are never tokenized, never asked for their familyId and never entered in any of the three maps. The only thing computed afterwards is _singleSelection, which is derived from the raw string and so still reports a multi-selection.

The second weakness is in what the failing target itself leaves behind. The entries are written into the maps as soon as each value is known. _deviceTypes.put(target, deviceType) happens right after the familyId read, before the connectedDevices read. _deviceTypes.put(connectedDeviceName, category) happens before the suffix is worked out and before _connectedDevices gets its list. A target whose connectedDevices read throws ends up typed as "Printer" or "PrintServer" with no entry in _connectedDevices. A subclass cannot tell that apart from a printer that genuinely reported no connected devices. The three maps disagree about the same target.

Take "echo434xi;echo636xi" as an example. Suppose echo434xi has a familyId of 100 but its ".connectedDevices" read throws OutputConduitException. Under the present lines, _deviceTypes holds only echo434xi mapped to "Printer". _connectedDevices and _connectedSuffixes are empty, echo636xi is absent everywhere, and _singleSelection is false. Under the new lines echo434xi is absent from all three maps. echo636xi is read exactly as it would have been on its own: its type, its first connected device and that device's category, plus a suffix if it reports more than one connected device. _singleSelection is still false.

A second case is a selection where the first target reads cleanly and the second fails on its connected device's ".category". Today the second target keeps its own _deviceTypes entry but gets nothing in _connectedDevices. Nothing else is affected, because it is the last target. After the change the first target is unchanged and the second contributes nothing.

I want the failure boundary to be one target rather than the whole selection, and I want each target's entries to be all or nothing. The cleanest way that keeps the file's shape is to swap the nesting. The while becomes the outer construct, and the try with its two catch clauses moves inside it around each target's work. The existing body currently sits at the indentation of "inside try, inside while". It stays at exactly that depth, so the long chain of conduit reads and the label lookup keep their layout. Only the puts and a few declarations move.

For the all-or-nothing part I read everything for a target into locals first. These are the LinkedList conDevs, the connected device name, its category and the bracketed suffix. I commit them to the maps in one group at the end of the try block, once every conduit call has returned. The puts themselves cannot fail, so if control reaches the commit the target is recorded completely. If anything throws earlier the locals are simply dropped. The commit keeps the original order for the two _deviceTypes puts. The target's type goes in first, then the connected device's category, then _connectedDevices, then the suffix. So if a connected device name happens to equal a target name, the overwrite behaves as before.

The commit for the connected-device entries is gated on conDevs not being empty rather than on the name being non-null. The list gains its element only inside the iter.hasNext() branch, which is exactly the condition under which the old code put into _connectedDevices. Gating on the name would silently change the rare case where the "name" child's stringValue() is null. The old code still recorded that case. The suffix is committed only when it was set, which matches the old getNumChildren() > 1 condition. The suffix string itself is built by the same expression as before. The MissingResourceException fallback to the "Unknown" label stays inside the label lookup, so a missing label still does not abort the target.

I considered the smaller variant of only moving the catch inside the loop and leaving the immediate puts alone. It would fix the lost later targets but keep the half-recorded failing target. Subclasses would still see a typed target with no connected device and no way to know the read failed. I also considered cleaning up after a failure by removing keys. That needs to know which keys were already written, including the connected device's category under a different key. Collecting first and writing last avoids that bookkeeping entirely.

Moving the try inside the loop means the tokenizer is no longer protected by a catch. Before, a null _target made the StringTokenizer constructor throw NullPointerException, which the outer catch of Exception swallowed. I tokenize an empty string instead when _target is null. The loop then does nothing and no maps are touched. The _singleSelection logic, which already checks _target for null, leaves the flag at its default false exactly as the field comment says. Callers constructing from a Hashtable without a "Target" entry therefore see the same state as now.

Callers will notice the difference in two ways, and the note has to say so. Targets after a failing one are now recorded, and a failing target leaves no entries at all where it used to leave a partial type entry. Nothing else moves. The familyId thresholds stay the same, SNMP printers still skip the connected-device lookup, and the map keys and values have the same form. Exceptions are still swallowed rather than thrown out of initialize. The subclasses all call super.initialize first and then build their GUI from the maps. They keep compiling and now simply get entries for more targets.

The header comment currently promises that a failure part way through keeps whatever entries were already added. That becomes false, so I reword it to say a target that cannot be read is skipped and adds no entries while the rest are still read. The remark before the _singleSelection block says it holds even when the loop exits early on an exception. The loop no longer exits early, so that remark needs rewording too. The flag is still derived from the whole _target string regardless of how each target fared.

A test should feed a conduit stub with two or three targets and make one in the middle throw OutputConduitException on its connectedDevices read. It should check that the targets before and after it have their full entries and that the failing one has none in any map. A second case should make the failing target throw a runtime exception from a null "name" child, with the same expectation. A third should fail only on the connected device's category and check that neither the target nor the connected name appears in _deviceTypes. A null _target should leave all maps empty and _singleSelection false.

@@ -3,8 +3,8 @@
  * what kind of device it is and which device it is connected to, for subclasses to use after
  * calling initialize. The maps filled here are keyed by target name, by connected device name, or
  * by "target-connectedName". Subclass initialize methods call super.initialize first so the maps
- * and _singleSelection are set before they build their own GUI. A failure part way through keeps
- * whatever entries were already added.
+ * and _singleSelection are set before they build their own GUI. A target whose details cannot be
+ * read is skipped and adds no entries at all; the remaining targets are still read.
  */
 package com.dranotia.clientui.device.printserver.embedded;
 
@@ -97,12 +97,21 @@
     }
 
     public void initialize() {
-        try {
-            StringTokenizer tk = new StringTokenizer(_target, ";");
-
-            while (tk.hasMoreTokens()) {
-                String target = tk.nextToken();
+        // A null _target reads as an empty selection.
+        StringTokenizer tk = new StringTokenizer(_target == null ? "" : _target, ";");
+
+        while (tk.hasMoreTokens()) {
+            String target = tk.nextToken();
+
+            try {
                 String deviceType;
+
+                // Everything read for this target is held here and only put into the maps once
+                // all of it has been read, so a failing target leaves no partial entries.
+                LinkedList conDevs = new LinkedList();
+                String connectedDeviceName = null;
+                String category = null;
+                String connectedSuffix = null;
 
                 /* determine the device type */
                 int familyID = _conduit.getData(target + ".familyId").intValue();
@@ -117,13 +126,10 @@
                     deviceType = "Printer";
                 }
 
-                _deviceTypes.put(target, deviceType);
-
                 // SNMP printers skip the connected-device lookup, so they get no entry in
                 // _connectedDevices or _connectedSuffixes.
                 if (!deviceType.equals("SNMPPrinter")) {
 
-                    LinkedList conDevs = new LinkedList();
                     Element connectedDevices = _conduit
                             .getData(target + ".connectedDevices");
 
@@ -135,14 +141,13 @@
 
                     if (iter.hasNext()) {
                         Element connectedDevice = iter.next();
-                        String connectedDeviceName = connectedDevice
+                        connectedDeviceName = connectedDevice
                                 .getChild("name").stringValue();
                         conDevs.add(connectedDeviceName);
 
-                        String category = _conduit.getData(
+                        category = _conduit.getData(
                                 connectedDeviceName + ".category")
                                 .stringValue();
-                        _deviceTypes.put(connectedDeviceName, category);
 
                         // The suffix label key is the value of the child
                         // "connectedTo<deviceType>Via", e.g. "connectedToPrinterVia" for a
@@ -166,22 +171,30 @@
                                         + _labels.getString("Unknown") + ")";
                             }
 
-                            _connectedSuffixes.put(target + "-"
-                                    + connectedDeviceName, suffix);
+                            connectedSuffix = suffix;
                         }
-
-                        _connectedDevices.put(target, conDevs);
                     }
                 }
-            } // end while()
-
-        } catch (OutputConduitException oce) {
-            /* leave the _target as-is */
-        } catch (Exception oce) {
-            /* ignored */
-        }
-
-        // Set after the loop, so it holds even when the loop exits early on an exception.
+
+                _deviceTypes.put(target, deviceType);
+
+                if (!conDevs.isEmpty()) {
+                    _deviceTypes.put(connectedDeviceName, category);
+                    _connectedDevices.put(target, conDevs);
+
+                    if (connectedSuffix != null) {
+                        _connectedSuffixes.put(target + "-"
+                                + connectedDeviceName, connectedSuffix);
+                    }
+                }
+            } catch (OutputConduitException oce) {
+                /* skip this target and go on with the next */
+            } catch (Exception oce) {
+                /* ignored, skip this target */
+            }
+        } // end while()
+
+        // Set after the loop from the whole _target string, whether or not each target was read.
         if (_target != null && _target.indexOf(";") > -1) {
             _singleSelection = false;
         } else if (_target != null) {
